The interstitial activity repeats all of its first-start work every time it is recreated. A rotation, any other configuration change, or the orientation lock forcing a restart right after launch unparcels the ad again, reloads the icon, records another impression and writes the shown package again. The impression tracking and the store write are not cheap, and double-counting a single showing is wrong as well. A recreated interstitial should reuse what the previous instance already has, so that one showing records one impression and one shown-package entry, even after the process is restored.

Today `onCreate` does everything from scratch. It requests the window features, locks the orientation, reads the ad with `getParcelableExtra("ad")`, builds the views, then calls `ad.displayIcon(icon)`, `ad.recordImpression(this)` and `ShownPackageStore.addShownPackage(this, ad.getPackageName())`. The comment above the last two calls already says that they run again on every recreation. The code never looks at `savedInstanceState`, and it does not retain anything across a configuration change.

That makes `onCreate` the hot path of this screen. It runs once for the first showing, and again on every rotation or other configuration change. It can also run twice at launch. `setRequestedOrientation` is called inside `onCreate`. If the device is held landscape and the extra asks for portrait, the system restarts the activity right away in the requested orientation. Take that example. Today it costs two unparcels, two icon loads, two `recordImpression` calls and two store writes before the user has seen anything. A user who turns the phone once while the ad is up adds a third round of each.

`recordImpression` is probably a tracking call that reaches the network or at least queues a report. `addShownPackage` probably writes preferences. Repeating either is wasted work on the main thread. The repeated impression also inflates the count for a single showing. The icon load is probably a fetch or decode of a bitmap. It is the heaviest thing in the layout, and its result is already sitting in the old `ImageView` when the configuration changes.

I want two mechanisms, because there are two lifetimes. The "already counted" fact belongs to the showing as a whole. It has to survive process death too: if the system kills the process while the interstitial is in the background and the user comes back, that is not a new showing. So a boolean goes into the saved-instance `Bundle` under a private key, written in `onSaveInstanceState` and read in `onCreate`. The expensive objects, the unparcelled `Ad` and the decoded icon `Bitmap`, cannot usefully go in a `Bundle`. A bitmap there would be serialized and copied, which defeats the point. So they travel through `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance`. That pair hands the same object to the next instance and only works for configuration changes, which is exactly the case being optimised.

The activity extends plain `Activity`, not a fragment or lifecycle-aware class, so the retained-instance pair is the mechanism that fits without new dependencies. A small private static holder keeps the `Ad` and the `Bitmap` together. It is static, so it holds no reference to the dying activity. The `Ad` is passed a context in `performClick` and `recordImpression` instead of storing one, so it probably holds none of its own and is safe to carry over. I still want to check that in its class.

To hand the bitmap over, the icon view has to be reachable outside `onCreate`, so the local `ImageView icon` becomes a field. When the old instance is torn down for a configuration change, it takes the view's current drawable. If that is a `BitmapDrawable` with a live, non-recycled bitmap, the bitmap is retained. Otherwise the retained icon is null. The new instance sets the retained bitmap with `setImageBitmap` and skips `displayIcon`. When there is nothing to reuse, it falls back to `displayIcon` exactly as before. That covers the icon still loading at rotation time, and a first start or a restore after process death, where `getLastNonConfigurationInstance` returns null.

There is one edge to check in `Ad.displayIcon`. If it sets a bitmap placeholder before the real icon arrives, a rotation during the load would capture the placeholder and freeze it. The view is given a gray background instead of a placeholder drawable, which suggests `displayIcon` sets nothing until the image is ready, but this still has to be confirmed. Another edge: an async load still in flight targets the old, destroyed view. That is no worse than today, and the new instance starts its own load because nothing was retained.

The ad itself comes from the holder when there is one, and from the `"ad"` extra otherwise. I write this as an if/else rather than a conditional expression. With the generic `getParcelableExtra` inside a ternary, the result type inference depends on the language level, and the plain assignment keeps today's form unchanged. The comment saying the extra must be present moves to the branch where that is still true.

The impression block becomes conditional on the restored flag. When the flag is false, it records the impression, adds the shown package and sets the flag. `onSaveInstanceState` then persists the flag, so every later instance of the same showing skips both calls. In the launch example with the forced orientation restart, the first instance records, saves `true`, and the second instance reads `true` and skips. That gives one impression instead of two. With one rotation during display, it is still one impression instead of two. If the icon had loaded by then, it is also one icon load instead of two.

Nothing changes for the close and click paths. `close`, `onBackPressed`, `onAdClick` and `sendCallback` are untouched, and a normal `finish` does not go through the retain callback. The controller builds an `Intent` for this class and tests only the component name, so its contract, the `"ad"` and `"predefinedOrientationKey"` extras, stays as it is. The caller-visible difference is intended: a recreated interstitial no longer reports another impression or writes the package again. The file header describes creation as recording an impression and the class comment does not mention it, so both need to say this happens once per showing. The comment above the recording calls, which states that they repeat, has to be rewritten. I also add a short note at the orientation lock explaining why even a first showing can pass through `onCreate` twice. A later reader would otherwise wonder why the guard matters at launch.

Tests should drive the activity with a lifecycle controller. Create it with an intent carrying an `Ad` and recreate it. `recordImpression` and `addShownPackage` must each run exactly once, and the ad instance after recreation must be the same object. A second case restores from a saved `Bundle` with no retained instance, which stands in for process death. It should still skip the impression but call `displayIcon` again.

A third case sets a bitmap on the icon before recreation. It checks that the new view shows that same bitmap and that `displayIcon` is not called a second time. A last case leaves the icon empty and checks that the new instance falls back to `displayIcon`.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a dark frame with a centred icon, title, description and
- * call-to-action button, plus a close button in the top corner. Creating it records an impression
- * and stores the ad's package. The action button calls Ad.performClick with this activity as
+ * call-to-action button, plus a close button in the top corner. Creating it for a new showing
+ * records an impression and stores the ad's package; a recreation reuses the ad and its icon
+ * instead. The action button calls Ad.performClick with this activity as
  * listener, and the click comes back through onAdClick as a TYPE_CLICK broadcast. The close button
  * and Back both go through close, which broadcasts TYPE_CLOSE and then finishes.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -30,11 +34,28 @@
 /**
  * Shows the ad passed in the "ad" extra full screen, in the orientation passed in
  * "predefinedOrientationKey". A click on the call to action and the close are broadcast to the
- * {@link InterstitialCallbackReceiver} of the controller that started it.
+ * {@link InterstitialCallbackReceiver} of the controller that started it. The impression is
+ * recorded once per showing, however often the activity is recreated.
  */
 public class InterstitialAdActivity extends Activity implements Ad.ClickListener {
 
+    /** Saved-state key telling a recreated instance that this showing was already counted. */
+    private static final String STATE_IMPRESSION_RECORDED = "impressionRecorded";
+
+    /** What survives a configuration change, so the new instance need not rebuild it. */
+    private static final class RetainedState {
+        final Ad ad;
+        final Bitmap icon;
+
+        RetainedState(Ad ad, Bitmap icon) {
+            this.ad = ad;
+            this.icon = icon;
+        }
+    }
+
     private Ad ad;
+    private ImageView icon;
+    private boolean impressionRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +69,17 @@
                 Configuration.ORIENTATION_PORTRAIT);
         setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The rest of onCreate reads from this ad, so the extra must be present.
-        ad = getIntent().getParcelableExtra("ad");
+        // When the device is held the other way, this request makes the system recreate the
+        // activity straight away, so even a first showing can pass through onCreate twice.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            ad = retained.ad;
+        } else {
+            // The rest of onCreate reads from this ad, so the extra must be present.
+            ad = getIntent().getParcelableExtra("ad");
+        }
+        impressionRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPRESSION_RECORDED, false);
 
         float density = getResources().getDisplayMetrics().density;
         FrameLayout root = new FrameLayout(this);
@@ -58,7 +88,7 @@
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        ImageView icon = new ImageView(this);
+        icon = new ImageView(this);
         icon.setBackgroundColor(Color.GRAY);
         // Converts dp to pixels: at density 2.0 the icon is 96 × 2 = 192 px square.
         int iconSize = (int) (96 * density);
@@ -99,11 +129,47 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
 
-        ad.displayIcon(icon);
-        // onCreate runs again whenever the activity is recreated, and each run makes both of these
-        // calls again.
-        ad.recordImpression(this);
-        ShownPackageStore.addShownPackage(this, ad.getPackageName());
+        if (retained != null && retained.icon != null) {
+            // The bitmap loaded for the previous instance is still valid; reuse it instead of
+            // loading the icon again.
+            icon.setImageBitmap(retained.icon);
+        } else {
+            ad.displayIcon(icon);
+        }
+        // onCreate runs again whenever the activity is recreated. The impression and the shown
+        // package belong to the showing, not to each instance, so they are only recorded once;
+        // the flag travels in the saved state and so also survives process death.
+        if (!impressionRecorded) {
+            ad.recordImpression(this);
+            ShownPackageStore.addShownPackage(this, ad.getPackageName());
+            impressionRecorded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_RECORDED, impressionRecorded);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(ad, currentIconBitmap());
+    }
+
+    /**
+     * Returns the icon bitmap once it has been loaded into the view, or null while it is still
+     * loading or when the drawable is not bitmap-backed.
+     */
+    private Bitmap currentIconBitmap() {
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     @Override
